The manager dashboard can list a month's requests from the manager's team and the distinct titles of those requests, but it cannot narrow either result to a single request status. A manager who only wants to see pending or rejected requests has to receive every request and sort through them. The request list and the title list should both accept an optional status, so only requests in that status are returned. Leaving the status out should give exactly today's results, and existing callers should keep working unchanged.

Today getEmpForManagerDashBoard builds one SQL string. It selects CIVIL_ID, the name, REQ_TITLE, REQUEST_DATE and STATUS from ESRV_OWNER.REQUEST, for civil ids of active employees in the manager's work centre and every centre below it. A half-open date window for the month is appended to that string, followed by " order by req.request_date desc". The method reads STATUS back into the DTO, but nothing in the WHERE clause refers to it. Every status comes back, and the caller has no way to ask for fewer. getTitleList has the same shape. It collects distinct REQ_TITLE values over the same employee set, with an optional month window, and it has no way to restrict them by status either.

The file already shows how an optional narrowing filter is handled. getVacationEmpForManagerDashBoard takes a Long vacTypeCode, and when it is non-null it appends " AND EMP.VACTYPE_CODE = " plus the value. A null means all types. I want the same contract for request status: a Long status, where null means every status. Using the same pattern keeps the three methods consistent, and it keeps the value numeric, so it goes into the statement the same way the other numeric values in this class already do.

The session bean calls getEmpForManagerDashBoard(realCivilID, month, year) and getTitleList(realCivilID, month, year), and those calls have to compile and return what they return now. So I keep both three-argument signatures and add four-argument overloads that take the status. Each old method becomes a one-line delegation that passes null. All the work, including the existing println of the civil id, moves into the four-argument method. That way there is one query builder per result, not two copies that could drift apart. With a null status the generated SQL is identical to today's, character for character, so default behaviour cannot change.

I considered adding the status filter as a second optional check next to the month condition in getTitleList. I also considered folding it into the shared employee subquery. Neither fits. The status belongs to the outer REQUEST row, not to the employee or work-centre recursion. It is also independent of whether a month was given. The cleanest place is right after the date window. In getEmpForManagerDashBoard, that means just before the order by clause, because ORDER BY has to stay last. In getTitleList it goes after the optional month block and before the query is printed. That placement means the printed query also shows the status condition, which helps when reading the logs.

The condition starts with " AND ". In both methods the WHERE clause always exists, because it opens with req.CIVIL_ID IN (...). So the appended text always continues a valid predicate, whether or not the month window was added before it. This is especially important in getTitleList: when month or year is null, the status condition directly follows the closing parentheses of the employee subquery, and it is still well formed.

STATUS is read with Long.valueOf(rs.getString(5)), so the column probably holds numeric codes. Comparing req.STATUS with a bare number is therefore the natural form. If the column turns out to be character typed, Oracle's implicit conversion should still handle the comparison. That is worth confirming against the table definition, but it does not change the approach.

Take a concrete case: realCivilId 123, month 3, year 2024. Under the present lines, the request query ends with the window from to_date('01/3/2024', ...) up to to_date('01/4/2024', ...) and then " order by req.request_date desc". Requests in every status are returned. Under the new lines, the three-argument call produces the same text. The call getEmpForManagerDashBoard(123L, 3L, 2024L, 2L) produces the same window followed by " AND req.STATUS = 2" and then the order by clause, so only requests with status 2 are listed. For getTitleList(123L, null, null, 2L) there is no date window, and the query ends with the employee subquery followed by " AND req.STATUS = 2". That gives the distinct titles of status-2 requests across all dates.

The edge cases are small. A null status must append nothing. A month of 12 still rolls the year over as before, because the status filter does not touch the date arithmetic. An unknown status code simply matches no rows and returns an empty list. It does not fail, which matches how an unknown vacTypeCode behaves. Error handling stays as it is: any exception is printed and whatever rows were collected are returned. The Javadoc on each method needs a note saying which variant filters by status and that null means all statuses.

A test should check four things. With a null status, the built query matches today's query exactly, for both methods. With a status, the condition sits between the date window and the ORDER BY in the request list. In the title list, the condition appears both with and without month and year. Against a small fixture, a test should also confirm that the request list and the title list agree: every title returned for a status belongs to some request returned for the same status and month.

Nothing else in the class needs to change. The vacation query has its own fixed STATUS_CODE IN (2, 5) predicate, which describes a different table and means something else, so I leave it alone. No column positions move, because the SELECT lists are untouched. The DTO mapping and the comments about reading columns by position remain correct.

@@ -18,9 +18,18 @@
 
     /**
      * Lists requests filed in one calendar month by active employees of the manager's work centre
-     * and every centre below it, newest first. Month and year must be non-null.
+     * and every centre below it, newest first. Month and year must be non-null. Requests of every
+     * status are included.
      */
     public List<ManagerDashBoardDTO> getEmpForManagerDashBoard(Long realCivilId, Long month, Long year) {
+        return getEmpForManagerDashBoard(realCivilId, month, year, null);
+    }
+
+    /**
+     * Same request list as above, limited to requests whose STATUS equals the given code. A null
+     * status means all statuses, which gives exactly the three-argument result.
+     */
+    public List<ManagerDashBoardDTO> getEmpForManagerDashBoard(Long realCivilId, Long month, Long year, Long status) {
 
         System.out.println("ManagerDashBoardDAO getEmpForManagerDashBoard :: " + realCivilId);
         List<ManagerDashBoardDTO> emplist = new ArrayList<>();
@@ -70,6 +79,10 @@
             String lastDay = "01/" + nextMonth + "/" + nextYear;
             query.append(" AND ( req.request_date >= to_date('" + firstDay + "','dd,MM/yyyy')");
             query.append(" AND  req.request_date < to_date('" + lastDay + "','dd,MM/yyyy') )");
+            // The status filter goes after the date window and before ORDER BY, which must stay last.
+            if (status != null) {
+                query.append(" AND req.STATUS = " + status);
+            }
             query.append(" order by req.request_date desc");
             System.out.println("ManagerDashBoardDAO getEmpForManagerDashBoard query:: " + query.toString());
             Statement statement = conn.createStatement();
@@ -98,9 +111,17 @@
     /**
      * Distinct request titles for the same employee set as the request list, in no fixed order.
      * The month filter is added only when both month and year are non-null; otherwise all dates
-     * are included.
+     * are included. Titles of requests in every status are included.
      */
     public List<String> getTitleList(Long realCivilId, Long month, Long year) {
+        return getTitleList(realCivilId, month, year, null);
+    }
+
+    /**
+     * Distinct request titles as above, counting only requests whose STATUS equals the given code.
+     * A null status means all statuses. The status filter applies with or without the month filter.
+     */
+    public List<String> getTitleList(Long realCivilId, Long month, Long year, Long status) {
 
         List<String> titleList = new ArrayList<>();
         try {
@@ -144,6 +165,10 @@
                 query.append(" AND  req.request_date < to_date('" + lastDay + "','dd,MM/yyyy') )");
             }
 
+            if (status != null) {
+                query.append(" AND req.STATUS = " + status);
+            }
+
             System.out.println("getTitleList getTitleList query:: " + query.toString());
             Statement statement = conn.createStatement();
             ResultSet rs = statement.executeQuery(query.toString());
